Taps in the picked-image grid can act on the wrong picture. Each image tile and remove flag reports the position its holder had when it was last bound. If the caller inserts or removes an entry and notifies only that change, the tiles that shift are not rebound, so a later tap can report a stale index. The result is opening or deleting a neighbouring image, or an index past the end of the list. The trailing add slot has a similar problem: it can still request another image after the limit is reached. Clicks should follow the grid's current state.

Every click handler in the holder is created inside setDatas, and the ones on image tiles capture the `position` argument from that bind. On image tiles, the goodMain listener calls onItemClick(position) and the goodFlagRemove listener calls onDeleteClick(position). On the trailing slot, when it is bound as the add button, goodMain calls onAddClick() whenever a listener is registered. Nothing re-checks at click time where the holder sits or what the slot currently means.

That works only if every change to the data is followed by a full rebind. RecyclerView does not guarantee one. When a caller uses notifyItemRemoved or notifyItemInserted, holders whose content has not changed are moved rather than rebound, and their listeners keep the old index. The adapter leaves notification to the caller, and ReportActivity updates it through refreshDatasAndNumberOfRows. The adapter therefore has no control over which notify call follows, so it should not depend on one.

Take datas [A, B, C] with goodsImgNumberOfRows 4 and maxImgCount 9. The user removes B, and the caller updates the list and notifies removal of position 1. The holder showing C moves from position 2 to position 1 without being rebound. Tapping its remove flag today reports onDeleteClick(2), but datas is now [A, C], so the caller either hits an out-of-range index or removes the wrong entry. If the handler asks the holder for its position at click time, getAdapterPosition() returns 1 and the callback receives 1, which is C.

The add slot has the same flaw in another form. With maxImgCount 3, datas [A, B] and rows 3, the slot at position 2 is bound as the add button. The caller appends C, sets rows to 4 and notifies only the insertion at 2. The old add-slot holder moves to position 3 without a rebind and still calls onAddClick() when tapped, so a fourth image can be requested past the limit. At click time the slot's position is 3, which is both rows - 1 and equal to maxImgCount. That is exactly the state in which the bind path hides the slot, so the tap should do nothing.

I considered capturing a mutable position in a holder field during bind, but that field goes stale in the same way. Another option is to require callers to always call notifyDataSetChanged, but that pushes a correctness rule onto every caller and loses the item animations. Asking the holder with getAdapterPosition() at the moment of the tap is the standard RecyclerView answer, and RecyclerView.ViewHolder already provides it. I use getAdapterPosition rather than a newer variant so the code stays within the API the file already depends on.

I will put two small private helpers on GoodsImgViewHolder so the three listeners share their checks. One returns the current position only when it refers to an entry in datas. That excludes NO_POSITION, which a holder has while detached or mid-removal, any index at or beyond datas.size(), and the trailing slot at goodsImgNumberOfRows - 1. In those cases it returns NO_POSITION and the tap is ignored instead of reporting something meaningless. The other helper reports whether the holder is currently the trailing slot and whether that slot is below the limit. It mirrors the `position==maxImgCount` comparison in setDatas, so the click rule and the bind rule agree. The comparison unboxes maxImgCount the same way the existing code does.

The bind-time `position` argument remains in use for choosing visibility and for the Glide load. That is correct, because those decisions are made at bind time. The no-op listeners installed for the hidden slot stay as they are. The add slot still reports no position, so the comment saying so remains true. Callers that already rebind everything see no difference, because the click-time position equals the bind-time one. The only visible change is that stale taps now report the right index or are dropped.

A test should bind three images, remove the middle one with notifyItemRemoved, and assert that tapping the former third tile's remove flag delivers 1. It should also fill the grid to maxImgCount with notifyItemInserted only and assert that tapping the old add slot does not reach onAddClick. Finally, it should check that a tap on a holder that has already been detached delivers nothing. The add button can still look visible until the caller rebinds it. That display issue is separate and remains the caller's job to notify.

@@ -125,6 +125,32 @@
             goodMain = (ConstraintLayout) itemView.findViewById(R.id.goods_main);
         }
 
+        /**
+         * Position of this holder at click time. The position given to setDatas goes stale when
+         * items are inserted or removed without a full rebind. Returns RecyclerView.NO_POSITION
+         * when the holder is unbound or does not point at an entry in datas.
+         */
+        private int currentImgPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION
+                    || current >= goodsImgNumberOfRows - 1
+                    || current >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Whether this holder is the trailing slot right now and the image limit is not reached,
+         * using the same rule as setDatas.
+         */
+        private boolean isAddSlotNow() {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION
+                    && current == goodsImgNumberOfRows - 1
+                    && current != maxImgCount;
+        }
+
         public void setDatas(Uri goodUri, int position) {
 
             // The trailing slot has two states, decided by comparing its position with
@@ -168,7 +194,8 @@
                         @Override
                         public void onClick(View view) {
                             //在这里直接调用onAddClick方法
-                            if (mItemClickListener != null) {
+                            // The slot may have shifted or filled up since it was bound.
+                            if (mItemClickListener != null && isAddSlotNow()) {
                                 mItemClickListener.onAddClick();
                             }
                         }
@@ -199,8 +226,10 @@
                     @Override
                     public void onClick(View view) {
                         //在这里直接调用onItemClick方法
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
+                        // Report where the holder sits now, not where it was bound.
+                        int current = currentImgPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(current);
                         }
                     }
                 });
@@ -209,8 +238,10 @@
                     @Override
                     public void onClick(View view) {
                         //在这里直接调用onDeleteClick方法
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onDeleteClick(position);
+                        // Report where the holder sits now, not where it was bound.
+                        int current = currentImgPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onDeleteClick(current);
                         }
 
                     }
